The answer dialog breaks when its screen is interrupted. If the device rotates or the process is restored, the dialog comes back with an empty title, description and answer, in the wrong colour, and without its explanation panel. If the user leaves and returns, every panel slides in again. If they tap the arrow and leave before the exit finishes, the return restarts the entry and the dialog is never dismissed. It cannot be cancelled either, so the lesson is stuck. The dialog should keep what it shows, slide in once, and always finish closing once the arrow is tapped.

Everything the dialog shows lives in plain instance fields: mTitle, mDescription, mCorrectWord, mExplanation, rawfile and isCorrect. Callers fill them through the setters after newInstance and before show. The game fragments do exactly that. One sets the answer, the explanation, the typo text and a title. The other also passes an audio name and calls the two-argument setTitle with false to get the red title. None of these values reach the fragment's arguments or its saved state.

When the system recreates a DialogFragment after rotation, or after the process is killed while the dialog is on screen, it builds a fresh instance through the empty constructor. That instance has mTitle, mDescription and mCorrectWord as "", mExplanation and rawfile as null, and isCorrect as true. The recreated dialog therefore shows blank texts with the default title colour. Because mExplanation is null, the layout listener also uses the lower 30/100 and 50/100 positions, and onStart keeps the why-because panel hidden. Take a wrong answer on a 2000 pixel tall screen. Before rotation the title panel sits at y 340 and the answer panel at y 660, with a red title and the explanation visible. After rotation the panels sit at y 600 and y 1000 with nothing in them. The dialog cannot be cancelled, so its arrow is the only way out.

The fix for this is to write those six values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore them in onCreate rather than in onCreateView because onCreateView and the layout listener both read mExplanation. onCreate runs before both, so everything downstream sees the restored values without change. For the three strings that default to "", I read with a default so a missing key keeps today's value. For mExplanation and rawfile, null is meaningful and is what was stored, so a plain getString is right. I could instead have moved the setters onto the arguments bundle, which fragments keep on their own. But the setters are called after newInstance, and in one flow setRawFile is called just before show. Rewriting them around getArguments would change how they behave once the fragment is added. Saving state keeps the setters as simple field assignments, so every existing call compiles and behaves the same.

One thing cannot be carried over: the OnDismissListener is an object belonging to the calling fragment and cannot go into a Bundle. After recreation the dialog still closes, and onDismiss still runs the helper's fade-out, but mOnDismissListener is null, so nobody is told. Reconnecting that would mean the caller looking the dialog up again by its "dialog" tag. That belongs in the game fragments, not here. I note it in a comment next to the saving code so nobody assumes it is handled.

The second problem is in onStart. It starts anim_up on the button, anim_down on the two upper panels, and anim_up on the explanation panel, and it does this in every onStart. The comment above it says so. A dialog that is merely stopped and started again, by pressing home and coming back, replays the whole entry slide even though the panels are already where fillAfter left them.

That replay becomes a real failure if it happens during the exit. Tapping the arrow clears the click listener and starts anim_down2 on the button. Only the end of anim_down2 calls dismiss. View animations advance only while the window draws, so leaving right after the tap freezes anim_down2 part way. On return, onStart calls button.startAnimation(anim_up), which replaces the button's animation. anim_down2 then probably never reaches its end callback. The click listener is already null, the dialog is not cancelable, and the game waits forever behind it.

So onStart should play the slide-ins only the first time for a given instance. I add a boolean field that the first onStart sets and that later calls check, returning right after mHelper.onStart. I leave the helper call before the check because the backdrop handling belongs to BlurDialogFragmentHelper and I do not want to change how it behaves. I deliberately do not save this flag. A recreated instance has freshly inflated views with no fillAfter state, so its panels need their entry slide again. A new instance starting with false gives exactly that. The comment above the helper call, and the class header's mention of onStart, both need to say that the slide-in runs only in the first onStart.

The third weak point is how the exit ends. onAnimationEnd calls dismiss() inside a try that prints any exception. If the exit slide finishes after the activity has saved its state, dismiss commits a fragment transaction and throws IllegalStateException. The exception is printed, and the dialog stays on screen with no click listener and no way to cancel it: the same stuck state by another route. show already uses commitAllowingStateLoss for the same reason. Ending with dismissAllowingStateLoss keeps the two sides consistent. onDismiss still runs, so the helper fade-out and the caller's listener behave as they do today. The try stays for anything else, and its comment has to change because it currently talks only about dismiss.

Some edge cases follow. A dialog with no explanation saves null and restores null, so the why-because panel stays hidden and the panels use the lower positions, as before. A correct-answer dialog that never called the two-argument setTitle saves true and restores true, so the title keeps its layout colour. Because rawfile and mExplanation now come back, a recreated explanation dialog calls playGuide in onCreateView again and restarts the narration along with its replayed entry. Before, it skipped the guide entirely because mExplanation was null. That matches the rest of the recreated dialog. stopMediaPlayer on tap probably still stops it, as it does for the first showing.

Tests should pin down a few things. Saving an instance with a title, a description, a word, an explanation, an audio name and isCorrect false, then creating a new instance from that Bundle, should give back identical fields. With a 2000 pixel screen, that instance should place the title panel at y 340. A second onStart on the same instance should not change the button's current animation. If the arrow was tapped before that second onStart, anim_down2 should still be the button's animation and its end should dismiss. Finishing anim_down2 after onSaveInstanceState should remove the fragment instead of throwing.

@@ -2,7 +2,7 @@
  * Full-screen answer screen shown over a blurred backdrop, with a title, a description, the
  * correct word and an optional explanation. Callers build it with newInstance, set the texts
  * through the setters, then call show. onCreateView binds the values. A one-shot layout listener
- * places the panels at fractions of the screen height, and onStart slides them in. Tapping the
+ * places the panels at fractions of the screen height, and the first onStart slides them in. Tapping the
  * arrow button plays the exit animations, and the end of anim_down2 dismisses the dialog.
  * onDismiss fades out the backdrop through BlurDialogFragmentHelper and then calls the caller's
  * listener.
@@ -71,6 +71,23 @@
      */
     boolean isCorrect = true;
 
+    /**
+     * Keys under which the texts and flags set by the caller are kept when the system destroys
+     * and recreates the dialog, for example on rotation.
+     */
+    private static final String STATE_CORRECT_WORD = "blurredDialog.correctWord";
+    private static final String STATE_DESCRIPTION = "blurredDialog.description";
+    private static final String STATE_TITLE = "blurredDialog.title";
+    private static final String STATE_EXPLANATION = "blurredDialog.explanation";
+    private static final String STATE_RAW_FILE = "blurredDialog.rawFile";
+    private static final String STATE_IS_CORRECT = "blurredDialog.isCorrect";
+
+    /**
+     * Set by the first onStart of this instance. A later onStart, after the screen comes back
+     * from the background, must neither replay the slide-ins nor replace a running exit slide.
+     */
+    private boolean mEntryAnimated = false;
+
     public BlurredDialog()
     {}
     
@@ -92,6 +109,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters ran on the destroyed instance, so the texts
+            // come back from what onSaveInstanceState stored.
+            mCorrectWord = savedInstanceState.getString(STATE_CORRECT_WORD, mCorrectWord);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION, mDescription);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mExplanation = savedInstanceState.getString(STATE_EXPLANATION);
+            rawfile = savedInstanceState.getString(STATE_RAW_FILE);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, isCorrect);
+        }
         // The helper must call setStyle here in onCreate, before the dialog is created, for the
         // translucent full-screen theme to apply.
         mHelper = new BlurDialogFragmentHelper(this);
@@ -127,10 +154,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Any exception from dismiss is printed and not propagated out of the animation
-                // callback.
+                // The exit slide can end after the activity has saved its state, where dismiss()
+                // would throw and leave a dialog that nothing can close any more. Allowing state
+                // loss mirrors show(). Any other exception is printed and not propagated out of
+                // the animation callback.
                 try {
-                    dismiss();
+                    dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,8 +317,17 @@
 	public void onStart()
 	{
         super.onStart();
-        // The backdrop fade-in and the panel slide-ins start together in each onStart.
+        // The backdrop fade-in runs in each onStart; the panel slide-ins run only in the first
+        // one of this instance.
         mHelper.onStart();
+
+        if (mEntryAnimated) {
+            // Coming back from the background: the panels already sit where fillAfter left them,
+            // and restarting anim_up on the button would replace anim_down2 if the exit had begun,
+            // so the dialog would never be dismissed.
+            return;
+        }
+        mEntryAnimated = true;
 
         button.startAnimation(anim_up);
         correctAnswerLayout.startAnimation(anim_down);
@@ -335,6 +373,21 @@
     public void setTitle(String title, Boolean correct) {
         isCorrect = correct;
         mTitle = title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system recreates the dialog through the empty constructor, so everything the
+        // caller set before show is written here and read back in onCreate. The dismiss
+        // listener cannot be kept this way and is gone after recreation.
+        outState.putString(STATE_CORRECT_WORD, mCorrectWord);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_EXPLANATION, mExplanation);
+        outState.putString(STATE_RAW_FILE, rawfile);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
     }
 
     @Override
